Opening a password-protected PDF course has no limit on password attempts. After a wrong password the same prompt comes back unchanged. The title gives no hint that the last entry was refused, and nothing stops the loop except pressing cancel.

Protected documents should allow a fixed number of tries, three. Every repeated prompt should show which attempt it is out of the allowed total. Once all tries are used up, the caller should get the same failure result it already gets when the document cannot be opened.

Today the handler reacts to `MSG_INIT` from the render thread. When `arg1`, the page count, is 0 and `arg2` is `PDF_UNLOCK`, it builds a non-cancellable `AlertDialog` with the `pdf_alert_pass` title and the `pdf_password` layout. Confirm is wired to `PasswordClickListener(this)`, and the comment says the render thread then reports `MSG_INIT` again, which lands back in the same branch. A wrong password therefore produces exactly the same dialog again. The title is still just `pdf_alert_pass`, and the handler keeps no state that could tell a first prompt from a repeat. The loop is unbounded, and the only way out is the cancel button through `DismissClickListener`.

The root cause is that the handler is stateless across messages. Each `MSG_INIT` is handled as if it were the first. Because one `PdfOpenHandler` is created per open, judging by the `new PdfOpenHandler(activity, handler, path, dialog)` call in `PdfCourseManager`, the handler itself is the natural place to remember how many times it has asked. A plain instance counter is enough. Handler messages are delivered on the looper thread, so no synchronisation is needed.

I want a fixed maximum of three attempts as a private constant, plus a counter of prompts already shown. On `PDF_UNLOCK` the handler first checks whether the counter has reached the maximum. If it has, it gives up. If not, it increments the counter and shows the prompt. On a repeated prompt, meaning the counter is greater than one, the title becomes the `pdf_alert_pass` text followed by the attempt number over the maximum, for example " (2/3)". I considered a separate "wrong password" message string, but that needs a new resource outside this file. A numeric counter appended to the existing title is language-neutral, works with the strings already present, and still makes a refused password obvious. The first prompt keeps exactly today's title.

Giving up should look to the caller exactly like the existing `PDF_ERROR` path: `callback.sendEmptyMessage(0)`, which delivers what 0 with no obj, the same shape as when `createLocalCourse` returns null. I pull that single call into a small private method and use it from both places. The error path keeps its exact current behaviour, and the exhausted-attempts path cannot drift away from it. I do not dismiss the progress dialog there, because the error path does not do that today. Whatever the caller probably does for a null result already covers both cases, though that is worth checking.

The dialog construction moves into its own private method so the branch stays readable. The builder calls stay the same: icon, view, positive button with `PasswordClickListener(this)`, negative button with `DismissClickListener(this, dialog)`, `show()` and then `setCancelable(false)`. Only `setTitle` changes, from the resource id to a computed `String`. `activity.getString` resolves the resource, and `AlertDialog.Builder.setTitle` accepts a `CharSequence`. The listeners still receive `this`, so whatever `parent` fields they hold keep working unchanged.

Take a protected document where the user types the wrong password three times. Today the handler sees `pageCount == 0` and `PDF_UNLOCK` four times and shows four identical prompts, and that goes on forever. With the new lines, the first `MSG_INIT` raises the counter to 1 and shows the plain title. The second and third show the title with " (2/3)" and " (3/3)". On the fourth `PDF_UNLOCK`, the counter already equals 3, so no dialog appears and the callback gets what 0 with no obj.

Now take a correct password on the second try. The first prompt is plain and the second reads " (2/3)". The next `MSG_INIT` then carries a non-zero page count, so the else branch runs `createLocalCourse` and sends the course info exactly as before. Documents without a password never touch the counter.

Edge cases: cancel still goes through `DismissClickListener`, and the counter does not matter after that, since nothing queues another `MSG_INIT`. A message with a page count of 0 and any other status still falls to the else branch as before. `PdfCourseManager.pageCount` is still assigned first. The inline comment describing the confirm loop needs updating to say the loop is now bounded, and the class doc comment gets one line stating the limit.

A test should pin several things with a stub callback handler. It feeds four `MSG_INIT` messages with arg1 0 and arg2 `PDF_UNLOCK`, and asserts that only three dialogs are shown and one empty what-0 message reaches the callback. It checks that a `PDF_ERROR` message still yields an empty what-0 message. And after one unlock message, a message with a positive arg1 should still produce a what-0 message whose obj comes from `createLocalCourse`.

@@ -11,6 +11,7 @@
 
 /**
  * 加载课程
+ * 需要密码的文档最多可输入 3 次密码，用尽后按打开失败通知调用方。
  * @param activity
  * @param handler
  * @param path
@@ -21,6 +22,10 @@
 	private final Handler callback;
 	private final String path;
 	private final ProgressDialog dialog;
+	//密码最多尝试次数
+	private static final int MAX_PASSWORD_ATTEMPTS = 3;
+	//已弹出密码输入框的次数
+	private int passwordAttempts = 0;
 	
 	PdfOpenHandler(Activity activity, Handler handler,
 			String path, ProgressDialog dialog) {
@@ -42,22 +47,18 @@
 			int statusInfo = msg.arg2; 
 			//页面总数为0，并且文档需要密码
 			if (PdfCourseManager.pageCount == 0 && statusInfo == PdfDocumentRenderer.PDF_UNLOCK) {
-				// The dialog cannot be cancelled. Confirm queues the password, and the render
-				// thread then reports MSG_INIT again, which lands back here.
-				new AlertDialog.Builder(activity)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(R.string.pdf_alert_pass)
-					.setView(activity.getLayoutInflater().inflate(R.layout.pdf_password, null))
-					.setPositiveButton(R.string.confirm, new PasswordClickListener(this))
-					.setNegativeButton(R.string.cancel, 
-							new DismissClickListener(this, dialog))
-					.show()
-            		.setCancelable(false);
+				// Confirm queues the password, and the render thread then reports MSG_INIT
+				// again, which lands back here. After MAX_PASSWORD_ATTEMPTS refused
+				// passwords the open fails the same way as on PDF_ERROR.
+				if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+					notifyOpenFailed();
+				} else {
+					passwordAttempts++;
+					showPasswordDialog();
+				}
 				//页面总数为0，并且文档打开出错
 			} else if (PdfCourseManager.pageCount == 0 && statusInfo == PdfDocumentRenderer.PDF_ERROR) {
-				// On error the caller gets what 0 with no obj, just as when createLocalCourse
-				// returns null.
-				callback.sendEmptyMessage(0);
+				notifyOpenFailed();
 			} else {
 				//创建一个本地课程，返回初始化课程信息对象
 				LocalCourseInfo courseInfo = PdfCourseManager.
@@ -71,4 +72,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 弹出密码输入框（不可取消），重复弹出时标题附带尝试次数
+	 */
+	private void showPasswordDialog() {
+		String title = activity.getString(R.string.pdf_alert_pass);
+		if (passwordAttempts > 1) {
+			// A repeated prompt means the previous password was refused.
+			title = title + " (" + passwordAttempts + "/" + MAX_PASSWORD_ATTEMPTS + ")";
+		}
+		new AlertDialog.Builder(activity)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(title)
+			.setView(activity.getLayoutInflater().inflate(R.layout.pdf_password, null))
+			.setPositiveButton(R.string.confirm, new PasswordClickListener(this))
+			.setNegativeButton(R.string.cancel, 
+					new DismissClickListener(this, dialog))
+			.show()
+			.setCancelable(false);
+	}
+
+	/**
+	 * 打开失败：调用方收到 what 为 0 且没有 obj 的消息，与 createLocalCourse 返回 null 时相同
+	 */
+	private void notifyOpenFailed() {
+		callback.sendEmptyMessage(0);
+	}
 }
